The phone directory shows every department as an expandable group, and the only way to find a number is to open departments one by one and scroll. With a long directory this is slow, and there is no way to look someone up by part of a name or a number. The list should accept a search text: while it is set, only matching entries (by department name, entry name or number, ignoring case) appear. Clearing the search should bring back the full directory exactly as it looks today.

Today the adapter is a thin view over two parallel lists on the activity. Every query reads them directly: getGroupCount returns the size of deptNames, getChildrenCount casts the entry at the same index of deptPhoneGroups to a List and returns its size, and getChildView joins entries 1 and 2 of the row with two spaces. Nothing sits between the adapter's positions and the activity's indexes, so there is no way to hide anything. To search, the user has to expand groups until the number turns up.

What I want is a filter text the activity can set from a search field. While it is non-empty, the adapter shows only groups that match, and within them only the matching rows. A group matches if its name contains the text, and then all its rows show, because someone typing a department name wants the whole department. Otherwise a row matches if its displayed text, entries 1 and 2 joined, contains the text. That covers name and number in one check. A group with no matching rows and a non-matching name disappears. Matching ignores case, and the text is trimmed, so stray spaces from a search box don't hide everything.

The main design question is where the filtered state lives. One option is to copy the activity lists into the adapter at construction and always work from the copy. That breaks current behaviour. The activity creates the adapter with new PhoneNumberListAdapter(this), and the lists are probably filled or refreshed afterwards, with the live reads picking up the change. So I keep the empty-filter path reading the activity lists exactly as now. Only when a filter is set does the adapter use two derived lists: shownGroups, holding the activity index of each visible group, and shownChildren, holding each visible group's matching rows. With no filter the adapter behaves as it does today in every method.

Every method that takes a group position now maps it through one of two helpers. sourceGroup turns a visible group position into an activity index, which getGroup and getGroupView use to fetch the name. groupRows returns either the live row list or the filtered one, and getChild, getChildrenCount and getChildView all go through it. Keeping that mapping in two small helpers means no method can accidentally index the activity lists with a filtered position. That mistake would show the wrong department, or throw when the filtered list is shorter.

The row text used for matching must be the same string the row displays. Otherwise a user could type what they see and get no hit. So the joining of entries 1 and 2 moves into a rowText helper that getChildView and the filter both call. The display does not change: it is still entry 1, two spaces, entry 2, and a row with fewer than three entries still throws, as the comment above the lookup says. The filter will hit that same exception earlier for such rows, which is no worse than today, since showing the group would throw anyway.

Rebuilding happens in an override of notifyDataSetChanged that calls rebuildFilter before the superclass method. The new setter stores the normalised text and calls notifyDataSetChanged, so the list view and the derived lists refresh together. If the activity reloads its data and notifies the adapter while a search is active, the results are recomputed from the fresh lists rather than left stale. rebuildFilter clears both derived lists first and returns early when the filter is empty, so nothing lingers after the search is cleared. The setter treats null as empty, since a search widget may hand back null on clear.

Ids need no change. getGroupId and getChildId return positions and hasStableIds stays false, which is the honest answer when filtering reshuffles positions. The expanded state of groups may not follow a group across a filter change for the same reason, and that is acceptable for a search.

Two examples. Suppose deptNames is ["Office", "Library"], Office has rows ["1","Front desk","8800"] and ["2","Archive","8810"], and Library has one row ["3","Loans","8801"]. With no filter, getGroupCount is 2 and Office has two children, as now. With the filter "  DESK " the text becomes "desk". Office's name does not match, but "Front desk  8800" does, so shownGroups is [0] and shownChildren holds just that row: one group, one child. With "880" the rows "Front desk  8800" and "Loans  8801" match, so both groups show with one child each. The mapping matters most with "library": shownGroups is [1], so visible group 0 must read deptNames index 1 and show its single row.

I also need an ArrayList import for the derived lists. The file header says each deptNames entry gives one group, which stops being true under a filter, so I extend that comment. It should describe the filtered view and note that list changes made while a filter is set need notifyDataSetChanged. The derived row lists use raw List element types, matching the raw List casts used throughout the file.

A test should check that an empty or whitespace-only filter gives the same counts and children as the activity lists. It should check that a group-name match shows all rows, that a row match shows only that row under its group, and that matching ignores case. It should also check that getGroup and getChild return the right activity entries for a group that has shifted position. Finally, it should check that clearing the filter restores the full list.

@@ -4,6 +4,10 @@
  * child rows, each row itself a list. Group and child views are built in code on every call
  * through createGroupTextView rather than inflated, so convertView is never reused. Both activity
  * lists must stay the same length and in the same order, since a group index is looked up in each.
+ * While a search filter is set, only groups whose name or some row matches it are shown, and a
+ * group whose name does not match shows only its matching rows; positions are then mapped back to
+ * indexes in the activity lists. Changes made to those lists while a filter is set take effect
+ * once notifyDataSetChanged is called, which rebuilds the filtered view.
  */
 package com.garvevo.icqmu.activity;
 
@@ -18,17 +22,40 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PhoneNumberListAdapter extends BaseExpandableListAdapter {
     final PhoneNumberContentActivity activity;
 
+    /** Trimmed, lower-cased search text; empty means every group and row is shown. */
+    private String filterText = "";
+    /** Activity list index of each group shown while a filter is set. */
+    private final List<Integer> shownGroups = new ArrayList<Integer>();
+    /** Matching child rows of each group shown while a filter is set. */
+    private final List<List> shownChildren = new ArrayList<List>();
+
     PhoneNumberListAdapter(PhoneNumberContentActivity activi) {
         activity=activi;
     }
 
+    /**
+     * Shows only entries whose department name, row name or number contains the given text,
+     * ignoring case; null or blank text shows the whole directory again.
+     */
+    void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) activity.deptPhoneGroups.get(groupPosition)).get(childPosition);
+        return groupRows(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -39,8 +66,7 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
         // Each child row is a list whose entries at indexes 1 and 2 are shown joined by two
         // spaces; entry 0 is not displayed, and a row with fewer than three entries throws.
-        List teacher = (List) ((List) activity.deptPhoneGroups.get(groupPosition)).get(
-                childPosition);
+        List teacher = (List) groupRows(groupPosition).get(childPosition);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -49,8 +75,7 @@
         telphone.setPadding(15, 11, 11, 15);
         linearLayout.addView(telphone);
 
-        String teacherString = (String) (teacher.get(1)) + "  "
-                + (String) (teacher.get(2));
+        String teacherString = rowText(teacher);
         // A null drawable leaves child rows without the right-hand icon that group rows carry,
         // which is how the two kinds of row differ visually.
         linearLayout.addView(createGroupTextView(teacherString, null));
@@ -58,15 +83,18 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return ((List) activity.deptPhoneGroups.get(groupPosition)).size();
+        return groupRows(groupPosition).size();
     }
 
     public Object getGroup(int childPosition) {
-        return activity.deptNames.get(childPosition);
+        return activity.deptNames.get(sourceGroup(childPosition));
     }
 
     public int getGroupCount() {
-        return activity.deptNames.size();
+        if (filterText.length() == 0) {
+            return activity.deptNames.size();
+        }
+        return shownGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -77,8 +105,51 @@
             View convertView, ViewGroup parent) {
         // Group rows show the department name with the expandtel drawable drawn at their right
         // end.
-        return createGroupTextView((String) activity.deptNames.get(childPosition), activity
+        return createGroupTextView(
+                (String) activity.deptNames.get(sourceGroup(childPosition)), activity
                 .getResources().getDrawable(R.drawable.expandtel));
+    }
+
+    /** Maps a shown group position to its index in the activity lists. */
+    private int sourceGroup(int groupPosition) {
+        return filterText.length() == 0 ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /** Returns the child rows shown for a group position, filtered when a filter is set. */
+    private List groupRows(int groupPosition) {
+        if (filterText.length() == 0) {
+            return (List) activity.deptPhoneGroups.get(groupPosition);
+        }
+        return shownChildren.get(groupPosition);
+    }
+
+    /** The text a child row displays: entries 1 and 2 joined by two spaces. */
+    private String rowText(List teacher) {
+        return (String) (teacher.get(1)) + "  " + (String) (teacher.get(2));
+    }
+
+    private void rebuildFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < activity.deptNames.size(); i++) {
+            boolean nameMatches = ((String) activity.deptNames.get(i)).toLowerCase()
+                    .contains(filterText);
+            List rows = (List) activity.deptPhoneGroups.get(i);
+            List matching = new ArrayList();
+            for (int j = 0; j < rows.size(); j++) {
+                List teacher = (List) rows.get(j);
+                if (nameMatches || rowText(teacher).toLowerCase().contains(filterText)) {
+                    matching.add(teacher);
+                }
+            }
+            if (nameMatches || !matching.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matching);
+            }
+        }
     }
 
     /**
